The site-aware template lookup takes a template home from its caller and then ignores it. Every lookup goes to the shared service framework home, so a caller holding a different home silently gets templates from somewhere else. The lookup also only works for whatever site is current on the thread. Code running outside a site context, or on behalf of another site, cannot get the same "site template first, generic template second" behaviour. The lookup should run against the home the caller supplies, fall back to the shared home when none is given, and accept an explicit site.

Today findByUserSiteIdAndTemplateId reads the current site from SiteContextManager.getCurrentSiteId(). If there is a site, it tries findBySiteIdAndTemplateId on the home returned by ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getTemplateDefinitionHome(). A FinderException from that call is swallowed, and if nothing came back it falls through to findByTemplateId on the same shared home. With no site, it goes straight to the generic lookup. The pTemplateHome parameter is documented as "the template home component to use", but no line in the method reads it. The javadoc also still describes the lookup as based only on the appId and templateId and leaves the site out.

Two things follow from that. A caller passing its own home has no effect on where the query runs. That works only by accident when the home passed in happens to be the shared one, which is probably what the generated home implementation does when it delegates here. The second gap is that the lookup order is fused to the thread's site context. There is no way to ask "what template would site s2 see" without switching the current site first.

I want the lookup order in one place, parameterised by site and home. The existing method stays, with the same name and signature, because the home implementation calls it with three arguments. It becomes a thin wrapper that reads the current site id and hands off to a new public method taking appId, siteId, templateId and the home. The new method holds the existing branching almost unchanged. The site-specific call, the swallowed FinderException, the null check and the generic fallback all stay. The only difference is that the calls go to a local home variable. A small private helper resolves that variable: it returns pTemplateHome when it is non-null, and the shared home otherwise. So a caller that passes null keeps exactly today's target. I considered just replacing the singleton calls with pTemplateHome directly. That would turn a null home, which works today, into a NullPointerException. Resolving once also removes the three repeated chains of getServiceFrameworkXMLHomes().getTemplateDefinitionHome().

Recursion needs a check. If the home implementation passes itself in, the new method calls its findBySiteIdAndTemplateId and findByTemplateId. Those are distinct finders from findByUserSiteIdAndTemplateId, so there is no loop back into this helper. Exception behaviour is unchanged. A FinderException from the site lookup is dropped, one from the generic lookup propagates, and both public methods declare FinderException and ObjectNotFoundException as before. The comment saying the current site decides the order has to say the given site instead. The comment on the else branch changes from "no current site" to "no site", since an explicit null siteId now reaches that branch too. The javadoc needs the site order, the null-home fallback, and the meaning of a null siteId on the new method.

Take an example with current site "s1", appId "app", templateId "t", and a caller-supplied home H that differs from the shared home G. Today the result is G.findBySiteIdAndTemplateId("app", "s1", "t"), falling back to G.findByTemplateId("app", "t"), and H is never touched. Afterwards the same calls go to H. With pTemplateHome null and site "s1", both versions query G in the same order, so behaviour is identical. If a caller asks the new method for site "s2" with no site context at all, it gets H's template for s2 if one exists, otherwise H's generic template. Today that cannot be expressed.

Tests should pin down a few cases. A supplied home receives both finder calls and the shared home receives none. A null home routes to the shared home. A FinderException from the site lookup still leads to the generic lookup, while one from the generic lookup escapes. A null siteId, whether passed explicitly or from an absent site context, skips the site lookup entirely. A null result from the site lookup triggers the fallback.

The CLASS_VERSION string and the imports stay as they are. ServiceFrameworkXMLHomes is still needed by the helper, and SiteContextManager by the wrapper.

@@ -22,40 +22,73 @@
 
 
   /**
-   * Returns a TemplateDefinition object based on the appId and templateId
+   * Returns a TemplateDefinition object for the current site, the appId and the templateId.
+   * A template defined for the current site wins; the generic template for the appId and
+   * templateId is the fallback.
    * @param appId The appId for the application to which this template belongs
    * @param templateId The templateId associated with the TemplateDefinition
-   * @param pTemplateHome the template home component to use
+   * @param pTemplateHome the template home component to use; when null the shared
+   *   service framework template home is used
    * @return The TemplateDefinition object
    * @exception FinderException
    * @exception ObjectNotFoundException
    */
    public TemplateDefinition findByUserSiteIdAndTemplateId(String appId, String templateId,
      TemplateDefinitionHome pTemplateHome) throws javax.ejb.FinderException, ObjectNotFoundException {
+    return findByGivenSiteIdAndTemplateId(appId, SiteContextManager.getCurrentSiteId(), templateId,
+      pTemplateHome);
+  }
+
+  /**
+   * Returns a TemplateDefinition object for an explicit site, the appId and the templateId.
+   * This lets callers that run outside a site context, or on behalf of another site, resolve
+   * templates with the same lookup order as the current-site lookup.
+   * @param appId The appId for the application to which this template belongs
+   * @param siteId The site whose template is preferred; when null only the generic template
+   *   is looked up
+   * @param templateId The templateId associated with the TemplateDefinition
+   * @param pTemplateHome the template home component to use; when null the shared
+   *   service framework template home is used
+   * @return The TemplateDefinition object
+   * @exception FinderException
+   * @exception ObjectNotFoundException
+   */
+  public TemplateDefinition findByGivenSiteIdAndTemplateId(String appId, String siteId, String templateId,
+    TemplateDefinitionHome pTemplateHome) throws javax.ejb.FinderException, ObjectNotFoundException {
+    TemplateDefinitionHome home = resolveTemplateHome(pTemplateHome);
     TemplateDefinition td = null;
-    // The current site decides the lookup order. A template for that site wins, and the generic
+    // The given site decides the lookup order. A template for that site wins, and the generic
     // template for the app and template id is the fallback.
-    String siteId = SiteContextManager.getCurrentSiteId();
     if (siteId != null) {
       // A FinderException from the site-specific lookup is dropped so the generic lookup still
       // runs. Only a failure of the generic lookup propagates.
       try {
-        td = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().
-          getTemplateDefinitionHome().findBySiteIdAndTemplateId( appId, siteId, templateId);
+        td = home.findBySiteIdAndTemplateId( appId, siteId, templateId);
       }
       catch (javax.ejb.FinderException ignore) {
       }
       // Both a null result and a dropped FinderException fall through to the generic lookup.
       if (td == null) {
-        td = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().
-          getTemplateDefinitionHome().findByTemplateId( appId, templateId);
+        td = home.findByTemplateId( appId, templateId);
       }
     }
     else {
-      // With no current site, only the generic lookup runs.
-      td = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().
-        getTemplateDefinitionHome().findByTemplateId(appId, templateId);
+      // With no site, only the generic lookup runs.
+      td = home.findByTemplateId(appId, templateId);
     }
     return td;
   }
+
+  /**
+   * Returns the template home to run the lookups against. The home handed in by the caller
+   * is preferred; the shared service framework template home is used when none is given.
+   * @param pTemplateHome the template home handed in by the caller, may be null
+   * @return the template home to use
+   */
+  private TemplateDefinitionHome resolveTemplateHome(TemplateDefinitionHome pTemplateHome) {
+    if (pTemplateHome != null) {
+      return pTemplateHome;
+    }
+    return ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getTemplateDefinitionHome();
+  }
 }
